Callers of getDeviceId get a bare string and cannot tell whether it is the ID kept from an earlier run or one just made. A stored ID can be dropped in favour of a new one, and the old value is then overwritten without anyone learning of it. A failed write is silent too, so an ID that will not survive a restart looks like a stable one. Let callers find out where the current ID came from, which stored ID it displaced, and whether it is in storage. What getDeviceId returns must stay as it is.

The class promises an ID that stays stable across runs, but its own header describes when that promise gives way. A stored ID that matches only idPattern is kept with probability 0.99, and failing both patterns a new "n"-prefixed MD5 of a random UUID is made. A new ID differs from the stored one and is written back to "tdid". The caller sees a string in every case and nothing that separates them.

The knowledge exists, though only for a moment. At the end of resolveDeviceId the code compares deviceId with idFinal, and that comparison is exactly the question "was the stored ID kept?". Its answer decides whether saveDeviceId runs and is then thrown away. The old value goes with it, because the write uses the same "pref.deviceid.key" entry in "tdid".

The write has a similar gap. saveDeviceId is void, ignores the boolean that editor.commit() returns, does nothing if the preferences object is null, and swallows any Throwable. I think swallowing is right for an ID lookup, since a push client should not fall over because a disk is full. But it means an ID that exists only in memory looks just like one that will be found again on the next start.

For anything that ties server-side state to the device ID, these are different situations. A fresh install needs a first registration, while a displaced ID probably needs the old registration moved or retired, and for that the old value is required. An unsaved ID is likely to be different after a restart. So I want three facts available: the origin, the displaced ID, and whether the current ID is in storage.

I considered having getDeviceId return a small object, but PushUtil returns the result of getDeviceId with the application context directly, so the String return has to stay. I also considered a listener that fires on change. It would have to be registered before the first resolution, and the result is cached after that, so a late listener would simply miss the event. Plain queries that can be asked at any time suit a cached value better.

So I record the three facts in private static fields at the end of resolveDeviceId and add getDeviceIdOrigin, getReplacedDeviceId and isDeviceIdSaved. Each calls getDeviceId first, so the order in which a caller asks does not matter. All three are synchronized static methods, the same class lock getDeviceId holds, and that lock is reentrant, so the nested call is safe and the fields are never read half updated by these methods.

For the origin I use a nested enum with STORED, REPLACED and CREATED. A single "is new" boolean would merge the first install with the displaced ID, and those are the two cases a caller most needs to separate. The dividing line is CommonUtils2.isEmpty(idFinal): with no usable stored value the ID is CREATED, and with a value that was not kept it is REPLACED.

Take a device with nothing stored. Today idFinal is null, a new ID beginning with "n" is made, saveDeviceId runs, and the caller receives that string and no more. With the new code the string is produced the same way, the origin is CREATED, the replaced ID is null, and the saved flag is whatever commit returns, normally true. If the process restarts and that ID is found and kept, the origin becomes STORED with the flag true, and no write takes place.

Now suppose "tdid" holds "abc" and resolution does not keep it. Today the caller gets a new "n" string, and "abc" is overwritten under the same key. With the new code the caller gets the same kind of string, the origin is REPLACED and getReplacedDeviceId returns "abc". If the commit fails, isDeviceIdSaved returns false, where today that failure leaves no trace at all. I hand the replaced value back exactly as it was stored, so its comment should warn that it may be malformed.

A kept ID counts as saved without a new write. The comment above the comparison says that an ID found only in the default preferences is not copied into "tdid", and I leave that alone. It is still in storage, so true is the honest answer there, and the short-circuit in kept || saveDeviceId(context, deviceId) means a write happens in precisely the cases where it happens now.

I deliberately do not persist the replaced ID. That would add a key to the preferences file and raise the question of when to clear it. The consequence is that the replaced value is known only until the next resolution, so a caller who cares should read it in the same run. The comment on the method has to say this plainly, or somebody will look for the value a day later and find null.

The package-visible cachedId needs some care. If same-package code sets it to null, the next call resolves again and the details are recorded afresh, which is correct. If such code assigns an ID of its own, no resolution happens and the details still describe the last one, or are null, null and false if there was none. I would rather document that beside the field than change its visibility, since other classes in the package may rely on it.

Tests should pin the three origins using prepared preferences: nothing stored, an ID of the accepted 33-character form, and a value that fits neither pattern. The form that depends on the random draw should be avoided, or asserted only as a consistent pair of origin and replaced ID. A context whose preferences refuse to commit, or throw, should give false for the saved query while getDeviceId still returns an ID. One more test should set cachedId to null after a creation and expect STORED, with a null replaced ID, the second time.

@@ -4,6 +4,8 @@
  * failing that, the default preferences. A stored ID matching uuidPattern is kept. Otherwise one
  * matching idPattern is kept with probability 0.99. Failing both, a new "n"-prefixed MD5 of a
  * random UUID is made. Any ID that differs from the stored one is written back to "tdid".
+ * Each resolution also records where the ID came from, which stored ID it replaced and whether it
+ * is in storage. getDeviceIdOrigin, getReplacedDeviceId and isDeviceIdSaved report these details.
  */
 package com.pingan.papush.push.device;
 
@@ -17,9 +19,29 @@
 public class DeviceIdManager {
     /**
      * Filled once by getDeviceId under the class lock. It is package-visible, so same-package code
-     * can read or reset it.
+     * can read or reset it. After a reset to null the next call resolves again and refreshes the
+     * details below. Assigning an ID directly leaves them as the last resolution set them.
      */
     static String cachedId = null;
+
+    /**
+     * How the ID returned by getDeviceId came about.
+     */
+    public enum Origin {
+        /** A stored ID was found and kept. */
+        STORED,
+        /** A stored ID was found but not kept, so a new ID took its place. */
+        REPLACED,
+        /** No stored ID was found, so a new ID was made. */
+        CREATED
+    }
+
+    /**
+     * Details of the last resolution, written by resolveDeviceId under the class lock.
+     */
+    private static Origin idOrigin = null;
+    private static String replacedId = null;
+    private static boolean idSaved = false;
 
     private static final Pattern macPattern = Pattern.compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
     /**
@@ -34,13 +56,42 @@
     private static final Pattern uuidPattern = Pattern.compile("[0-9a-z][0-9a-f]{32}");
 
     /**
-     * 获取设备ID，首次调用时解析并缓存
+     * 获取设备ID，首次调用时解析并缓存，同时记录ID的来源和保存状态
      */
     public static synchronized String getDeviceId(Context context) {
         if (cachedId == null) {
             cachedId = resolveDeviceId(context);
         }
         return cachedId;
+    }
+
+    /**
+     * 获取当前设备ID的来源，尚未解析时先解析
+     */
+    public static synchronized Origin getDeviceIdOrigin(Context context) {
+        getDeviceId(context);
+        return idOrigin;
+    }
+
+    /**
+     * 获取被新ID替换掉的本地ID，没有发生替换时返回null
+     *
+     * The value is returned exactly as it was stored, so it may be malformed. It is not persisted:
+     * once the new ID has been saved, the next run reports null.
+     */
+    public static synchronized String getReplacedDeviceId(Context context) {
+        getDeviceId(context);
+        return replacedId;
+    }
+
+    /**
+     * 当前设备ID是否已保存在本地
+     *
+     * False means that writing a new ID failed, so the next run will probably use another one.
+     */
+    public static synchronized boolean isDeviceIdSaved(Context context) {
+        getDeviceId(context);
+        return idSaved;
     }
 
     /**
@@ -83,8 +134,19 @@
         // deviceId cannot be empty here, because the fallback always starts with "n". An unchanged
         // stored ID is not rewritten, but one found only in default preferences is not copied into
         // "tdid" either.
-        if (!deviceId.equals(idFinal))
-            saveDeviceId(context, deviceId);
+        boolean kept = deviceId.equals(idFinal);
+        // A kept ID is in storage already, so only a new one has to be written.
+        idSaved = kept || saveDeviceId(context, deviceId);
+        if (kept) {
+            idOrigin = Origin.STORED;
+            replacedId = null;
+        } else if (CommonUtils2.isEmpty(idFinal)) {
+            idOrigin = Origin.CREATED;
+            replacedId = null;
+        } else {
+            idOrigin = Origin.REPLACED;
+            replacedId = idFinal;
+        }
         return deviceId;
     }
 
@@ -100,18 +162,20 @@
     }
 
     /**
-     * 保存设备ID，存在tdid.xml中的"pref.deviceid.key"
+     * 保存设备ID，存在tdid.xml中的"pref.deviceid.key"，返回是否保存成功
      */
-    private static void saveDeviceId(Context context, String deviceId){
+    private static boolean saveDeviceId(Context context, String deviceId){
         try{
             SharedPreferences sharedPreferences = context.getSharedPreferences("tdid", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("pref.deviceid.key", deviceId);
-                editor.commit();
+                return editor.commit();
             }
         }catch(Throwable e){
+            // 保存失败不影响本次使用的ID，只通过返回值体现
         }
+        return false;
     }
 
     /**
